The combo printing option on a ticket document is a bare Integer code. 1 means merge, 2 means split and 3 means both, and it may be null when it was never set. Every factory that reads it has to repeat that decoding itself. The document should answer directly whether combos print merged and whether they print split, so the meaning of the codes lives in one place.

Today `combinePolicy` is a public `Integer`. Its only definition is the Chinese comment above the field, repeated on the builder's `combinePolicy` method: 1 is merge, 2 is split, 3 is merge and split. Several ticket factories pull `combinePolicy` straight off the document into a local. They then presumably compare it against literal numbers, each in its own way. Code 3 means both behaviours at once, so a plain equality check is a trap. A caller that tests `combinePolicy == 1` to decide on merged printing silently skips code 3. The class holds the setting, so the class is the natural owner of what the codes mean.

The feature has two parts. First come named constants for the three codes, placed beside the field so the numbers have names. Second come two query methods on the document. One reports whether the merged form prints, which is true for 1 or 3. The other reports whether the split form prints, which is true for 2 or 3. I thought about an enum for the policy instead. That would change the field's type, and callers read the field as an `Integer` today, so it would break them and any serialized form that depends on it. Constants plus derived queries leave the field, its type and the builder exactly as they are.

Null needs care. The class comment says an option that was never set stays null, and the no-argument constructor leaves `combinePolicy` null. Comparing a null `Integer` with an `int` constant would unbox and throw. Both queries therefore check for null first and return false. An unset policy then means neither form is requested, which matches the code behaving as "no value". Codes outside 1–3, such as 0, also yield false for both.

Here are some examples. A document built with `combinePolicy(3)` currently gives a caller only the raw 3 to interpret. With the new queries, merged printing returns true and split printing returns true. A document from `new PRTTicketDocument()` has `combinePolicy` null, and both queries return false rather than throwing. With `combinePolicy(1)`, merged is true and split is false. With 2 it is the reverse.

Nothing else in the file has to change. The builder still sets the raw code, and existing readers of the field keep working. Moving the factories over to the queries can happen later, one by one. A test should cover each of the codes 1, 2 and 3 against both queries. It should also cover null from the no-argument constructor, and one out-of-range value such as 0 to confirm both queries return false.

@@ -29,6 +29,12 @@
     public Integer isSingleDish;
     /** 套餐打印 1、合并 下面的字段有值，且打印 2、分单有值，且打印  3、合并&分单  下面的字段 都有值 */
     public Integer combinePolicy;
+    /** combinePolicy：合并打印 */
+    public static final int COMBINE_POLICY_MERGE = 1;
+    /** combinePolicy：分单打印 */
+    public static final int COMBINE_POLICY_SPLIT = 2;
+    /** combinePolicy：合并&分单 */
+    public static final int COMBINE_POLICY_MERGE_AND_SPLIT = 3;
     /** 1 不打印 2 打印 */
     public Integer isPrintSubMenu;
     /** 私有模板外卖方式： 0是门店自取； 33是商家配送（闪送）； 34是商家配送（快送）；*/
@@ -121,6 +127,24 @@
         public Builder isOnlyReprint(boolean val) { this.onlyReprint = val; return this;}
     }
 
+    /**
+     * Whether combos are printed merged, that is combinePolicy is 1 or 3. False when combinePolicy
+     * was never set or holds another code.
+     */
+    public boolean isCombineMerged() {
+        return combinePolicy != null
+                && (combinePolicy == COMBINE_POLICY_MERGE || combinePolicy == COMBINE_POLICY_MERGE_AND_SPLIT);
+    }
+
+    /**
+     * Whether combos are printed split, that is combinePolicy is 2 or 3. False when combinePolicy
+     * was never set or holds another code.
+     */
+    public boolean isCombineSplit() {
+        return combinePolicy != null
+                && (combinePolicy == COMBINE_POLICY_SPLIT || combinePolicy == COMBINE_POLICY_MERGE_AND_SPLIT);
+    }
+
     @Override
     public boolean isSame(PRTTicketDocument o) {
         return true;
